When a type 0 callback handles a failed key auth, its creator cannot learn how that ended. The codes p1 and p2 go to the log, and a failure that only gets logged, one whose key has no stored info, and one that marks the key unavailable all return alike. Let whoever creates the callback optionally be told of each such failure: the key id, both codes as received, and which of the three endings applied, once the rest of the handling is done. Callbacks created as today must behave exactly as they do now.

For type 0, a result counts as a failure when p1 is 0xFE or 0x63. From there it can end in three ways. If p1 is 0xFE and p2 is 2 or 6, the key is meant to become unavailable, and message 4 and status 130 go out. If the key store returns null for that key id, the method logs that and returns. Any other failure is logged and nothing more happens. The method is void, so all three look the same from outside, and the codes survive only as log text. Even message 4 carries nothing but the key id as far as its bundle shows.

That matters to the code that creates the callback. EvreZaManager builds one with type 0 and passes itself as owner, so it is the natural place to react to a failure, for instance by treating a missing stored entry differently from a key that was just made unavailable. Today it would have to infer that from message 4, which never arrives for two of the three endings. I want a direct, optional way to hear about it.

I considered putting p1 and p2 into the bundle of message 4. That is smaller, but it covers only the ending that already announces itself, and it leaves the silent ones silent. Sending message 4 for the other endings would be worse, since whatever handles it probably assumes the key is unavailable. Returning a value from onKeyAuthResult would serve the code that delivers the result, such as CallbackDispatcher, not the creator. So I settle on a listener handed over at construction. The fields of this class are final already, and a final listener keeps it that way and leaves no window in which a result arrives before registration.

The listener gets the key id, the two raw bytes and an outcome constant. I keep the bytes raw because the lines here give no meaning for the individual p2 values, and inventing names for them would be guesswork. The outcome is worth passing separately, because a listener could not work out from the codes alone that the stored info was missing: 0xFE with 2 leads to either of two endings. Three int constants fit a file that works with plain numeric codes throughout.

Take p1 0xFE and p2 2 for a key that has stored info. Now the failure is logged, message 4 is sent and status 130 is reported; afterwards the same happens in the same order, and then the listener receives outcome 2. With the same codes and no stored info, the present code logs the not-found line and returns; the listener will now get outcome 1 just before that return. With p1 0x63 and p2 2, the inner condition is false because p1 is not 0xFE, so today only the log line results, and the listener will get outcome 0.

The call is synchronous, on the thread that delivered the result, and always comes last. If a listener throws, the exception reaches that thread, but message 4 and the status report have already gone out. The two-argument constructor stays and passes null, so the existing creators with types 0, 1 and 2 compile and act as before. The default branch does not call the listener, because those results are dealt with elsewhere; I state that on the new constructor so that nobody expects otherwise. The comment saying that other failures end after logging also stops being true and needs new wording.

Tests should pin down one call per failure with the right outcome for each of the three endings, including p2 6 as well as 2, and the codes passed unchanged. They should check that the listener runs after status 130 is reported, that a p1 outside 0xFE and 0x63 produces no call, and that a callback built with two arguments gets through every failure ending without a listener.

@@ -14,10 +14,42 @@
 public final class VehicleAuthCallback {
     public final int type;
     public final Object owner;
+    private final KeyAuthFailureListener failureListener;
+
+    /** Told how each key auth failure ended that a type 0 callback handled. */
+    public interface KeyAuthFailureListener {
+        /** The failure was logged and nothing else was done. */
+        int LOGGED_ONLY = 0;
+        /** The key was to be marked unavailable, but no stored info was found for it. */
+        int INFO_NOT_FOUND = 1;
+        /** The key was marked unavailable; message 4 and the status 130 report were sent. */
+        int MARKED_UNAVAILABLE = 2;
+
+        /**
+         * Runs on the thread that delivered the result, after all other handling of it. p1 and p2
+         * are the codes as received, outcome is one of the constants above.
+         */
+        void onKeyAuthFailure(String keyId, byte p1, byte p2, int outcome);
+    }
 
     public VehicleAuthCallback(Object owner, int type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * failureListener may be null. It is only called for type 0; results of other types are not
+     * handled here and never reach it.
+     */
+    public VehicleAuthCallback(Object owner, int type, KeyAuthFailureListener failureListener) {
         this.type = type;
         this.owner = owner;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String keyId, byte p1, byte p2, int outcome) {
+        if (this.failureListener != null) {
+            this.failureListener.onKeyAuthFailure(keyId, p1, p2, outcome);
+        }
     }
 
     public final void onKeyAuthResult(String keyId, byte p1, byte p2) {
@@ -29,7 +61,8 @@
                     ((EvreZaManager) owner).mainHandler.removeMessages(5);
                 }
                 // Only p1 0xFE or 0x63 counts as a failure. Within those, only 0xFE with p2 2 or 6
-                // marks the key unavailable; everything else ends after logging.
+                // marks the key unavailable; everything else is only logged. The failure listener
+                // is told of every failure, whichever way it ends.
                 if (p1 == -2 || p1 == 99) {
                     ByteUtils.logI("ICCOA2_EvreZaManager", "vehicle trigger key auth fail reason: p1=" + String.format("%02x", Byte.valueOf(p1)).toUpperCase() + " p2=" + String.format("%02x", Byte.valueOf(p2)).toUpperCase());
                     if (p1 == -2 && (p2 == 2 || p2 == 6)) {
@@ -38,6 +71,7 @@
                         BleDeviceInfo bleDeviceInfo = evreZaManager.keyStore.getBleDeviceInfo(keyId);
                         if (bleDeviceInfo == null) {
                             ByteUtils.logI("ICCOA2_EvreZaManager", "vehicle trigger key status unavailable bleDeviceInfo not found");
+                            notifyFailure(keyId, p1, p2, KeyAuthFailureListener.INFO_NOT_FOUND);
                             return;
                         }
                         // A copy of the stored info with the boolean after bondedAddress set to
@@ -53,8 +87,10 @@
                         obtainMessage.setData(bundle);
                         obtainMessage.sendToTarget();
                         evreZaManager.reportMiLocalEvreZaStatus(130, ByteUtils.buildStatusPayload(keyId));
+                        notifyFailure(keyId, p1, p2, KeyAuthFailureListener.MARKED_UNAVAILABLE);
                         return;
                     }
+                    notifyFailure(keyId, p1, p2, KeyAuthFailureListener.LOGGED_ONLY);
                     return;
                 }
                 return;
